The upload confirmation controller drops instructions it is given too early. A hint title, hint text or reset requested before the UploadView is attached is lost, and attaching then shows the configured defaults anyway. The page can open with the wrong wording or state, depending only on call order.

Separately, setBackAction is accepted but ignored. When no cancel action is stored, back presses fall through to the base handling even if a back action was supplied.

Early requests should survive until the view arrives and take precedence over the defaults. A supplied back action should be honoured whenever no cancel action is stored.

Today the controller only talks to its UploadView after attachView has stored it. setHintTitle, setHintWriting and resetState each check uploadView for null and quietly do nothing when it is missing. attachView then always writes two defaults into the view. The hint writing comes from config.settings.confirmUploadPageHintWriting, with null or empty turned into "". The title comes from detector.getString(R.string.safety_jalnovel_album_pic_hint_writing). So anything a caller asked for before the view existed is thrown away, and the page shows the defaults instead.

The presenter and its view are wired up in separate steps. A flow that configures the presenter first and attaches the view afterwards is therefore a real possibility, and the result depends purely on ordering. That is fragile for a class whose job is to drive one page.

The back handling has a similar gap. setCancelAction stores its runnable in backAction, and onBackPressed runs it if present, otherwise super.onBackPressed(). setBackAction has an empty body, so a runnable handed to it has no effect at all. The comment on setCancelAction even spells out that the setBackAction runnable is not what runs, which documents the gap rather than justifying it.

My plan is to remember early requests in private fields and apply them at attach time. There are three of them: a pending hint title, a pending hint writing and a pending reset flag. When uploadView is null, setHintTitle and setHintWriting store their argument instead of dropping it, and resetState sets the flag. When an UploadView is attached, a new private helper, applyInitialState, takes over the block attachView runs today. It decides each value, pushes it to the view, and then clears all three pending fields.

For the hint writing, a stored value wins. With none stored, the helper falls back to the config setting with the same empty-to-"" normalisation as before. For the title, a stored value wins over the string resource. A pending reset calls switchToRecapture after both hints are set. That matches the order the calls would have had if the view had been there all along: attach sets the hints, and a later resetState switches to recapture.

I keep the two hint-writing branches separate instead of folding them into one CharSequence variable. The config path still passes a String exactly as it does now. The pending path passes the CharSequence the caller gave, which is the same call setHintWriting already makes on the view. If UploadView has both a String and a CharSequence overload, the default path still reaches the same one it reaches today.

One alternative the code suggests is to let the forwarding methods keep dropping calls and make callers wait for attach. That pushes an ordering rule onto every caller, and the controller is the only place that knows when the view is there. Another alternative is a general queue of deferred calls, replayed in order. That is more than these three methods need: only the last title, the last hint and whether a reset was asked for matter. Repeated calls before attach should collapse to the latest value anyway, which plain fields give for free.

For the back action I add a private fallback field that setBackAction fills. onBackPressed keeps the stored cancel action as the first choice, then tries the fallback, and only then calls super.onBackPressed(). I deliberately leave the public backAction field and what setCancelAction stores in it unchanged. Other code may read or assign that field, and the cancel action must keep priority so existing cancel flows behave as before. The comment on setCancelAction becomes false once setBackAction does something, so I rewrite it to describe the priority. The class header also says the rest of the calls are no-ops and that only setCancelAction affects back presses, so it needs the same correction plus a sentence about the pending state.

Here is a worked example. A caller invokes setHintTitle("Check photo") before attaching, and the config hint is "Upload your ID". Under the present lines the title call is ignored. On attach the view gets "Upload your ID" and the resource title. Under the new lines the view gets "Upload your ID" as writing and "Check photo" as title, and pendingHintTitle is null afterwards.

A second example is setBackAction(r) with no cancel action stored. A back press today calls super.onBackPressed(). With the change, it runs r. If setCancelAction(c) has also been called, c runs in both versions.

There are several edge cases. A null passed to setHintWriting before attach leaves the pending value null, so the config fallback applies, which is the closest thing to "no explicit hint". After attach, calls forward straight to the view exactly as now, null included. If attachView is later called with a second UploadView, the pending fields are already cleared, so that view gets the defaults, which is today's behaviour. A non-UploadView passed to attachView does not touch the pending state, so requests stay parked until an UploadView arrives. resetState before attach no longer discards anything. It just records that the view should start in recapture mode.

The sound and the base attach keep their current order after the UploadView branch, so their existing comments stay accurate. isResultShown and getPageId are untouched. Before attach they still see a null uploadView and fall back to the base page id.

A test should pin down several things. A title and a hint set before attach reach the view on attach and replace both defaults. Without early calls, the defaults still arrive with "" for an empty config value. A reset before attach produces exactly one switchToRecapture on attach, after the hints. A second attach does not replay old pending values. For the back press, the cancel action beats the back action, the back action runs when it is alone, and the base handling runs when neither is set.

@@ -1,7 +1,10 @@
 /*
  * Drives the upload confirmation page. When an UploadView is attached, it sets the hint text and
- * title, then plays the upload step sound. It forwards only some view calls to that view and
- * leaves the rest as no-ops. A runnable stored through setCancelAction takes over back presses.
+ * title, then plays the upload step sound. A hint text, hint title or reset requested before the
+ * view is attached is kept and applied on attach, taking precedence over the defaults. It forwards
+ * only some view calls to that view and leaves the rest as no-ops. A runnable stored through
+ * setCancelAction takes over back presses; without one, the runnable stored through
+ * setBackAction does, and without either the base handling runs.
  * The page id changes to the result page once the view reports its confirm part hidden.
  */
 package app.zendavia;
@@ -27,6 +30,18 @@
 
     public Runnable backAction;
 
+    // Runs on back press only when no cancel action has been stored.
+    private Runnable fallbackBackAction;
+
+    // Hint title and writing requested before an UploadView is attached. They replace the
+    // defaults on attach and are then cleared.
+    private String pendingHintTitle;
+
+    private CharSequence pendingHintWriting;
+
+    // Set when resetState is called before an UploadView is attached.
+    private boolean pendingReset;
+
     public ZendaViaController(FragmentActivity activity, Config config, DetectorBase detector, DetectCallback callback) {
         super(activity, config, detector, callback);
     }
@@ -45,11 +60,7 @@
     public void attachView(BaseView view) {
         if (view instanceof UploadView) {
             uploadView = (UploadView) view;
-            String hintWriting = config.settings.confirmUploadPageHintWriting;
-            // Turns a null or empty setting into "", so the view always gets a non-null hint.
-            hintWriting = TextUtils.isEmpty(hintWriting) ? "" : hintWriting;
-            uploadView.setHintWriting(hintWriting);
-            uploadView.setHintTitle(detector.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+            applyInitialState();
         }
         // Runs after the UploadView is captured, so the base attach sees a fully prepared view.
         // The sound plays for any view type, not only UploadView.
@@ -57,10 +68,36 @@
         playSound("safety_god_sound_step_upload.mp3");
     }
 
+    private void applyInitialState() {
+        if (pendingHintWriting != null) {
+            uploadView.setHintWriting(pendingHintWriting);
+        } else {
+            String hintWriting = config.settings.confirmUploadPageHintWriting;
+            // Turns a null or empty setting into "", so the view always gets a non-null hint.
+            hintWriting = TextUtils.isEmpty(hintWriting) ? "" : hintWriting;
+            uploadView.setHintWriting(hintWriting);
+        }
+        if (pendingHintTitle != null) {
+            uploadView.setHintTitle(pendingHintTitle);
+        } else {
+            uploadView.setHintTitle(detector.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+        }
+        // Applied after the hints, in the order the calls would have reached an attached view.
+        if (pendingReset) {
+            uploadView.switchToRecapture();
+        }
+        pendingHintWriting = null;
+        pendingHintTitle = null;
+        pendingReset = false;
+    }
+
     @Override
     public void setHintTitle(String message) {
         if (uploadView != null) {
             uploadView.setHintTitle(message);
+        } else {
+            // Kept until an UploadView is attached instead of being dropped.
+            pendingHintTitle = message;
         }
     }
 
@@ -83,18 +120,21 @@
     public void resetState() {
         if (uploadView != null) {
             uploadView.switchToRecapture();
+        } else {
+            pendingReset = true;
         }
     }
 
     @Override
     public void setCancelAction(Runnable cancelAction) {
-        // This runnable, not the one passed to setBackAction, is what onBackPressed runs.
+        // onBackPressed runs this runnable first; the one passed to setBackAction only runs
+        // when no cancel action is stored.
         this.backAction = cancelAction;
     }
 
     @Override
     public void setBackAction(Runnable action) {
-
+        this.fallbackBackAction = action;
     }
 
     @Override
@@ -121,6 +161,9 @@
     public void setHintWriting(CharSequence text) {
         if (uploadView != null) {
             uploadView.setHintWriting(text);
+        } else {
+            // Kept until an UploadView is attached; null leaves the configured hint in place.
+            pendingHintWriting = text;
         }
     }
 
@@ -128,6 +171,8 @@
     public void onBackPressed() {
         if (backAction != null) {
             backAction.run();
+        } else if (fallbackBackAction != null) {
+            fallbackBackAction.run();
         } else {
             super.onBackPressed();
         }
